The builder nested in the IP address listing response body keeps its own copy of every field the body already has: total, content and empty are declared twice, and a private constructor copies them across one by one. Any field added to or renamed in the response body has to be touched in three places, and a miss compiles silently and drops the value from built bodies. The builder should stage its values without restating the body's fields. Callers must see no difference: each build call still returns a fresh body whose content list is shared, not copied.

The response body class is a plain holder for three values that Gson fills from JSON keys: total as an Integer, content as a list of ListIpAddressResponseContent, and empty as a Boolean. The class also offers chained setters and a nested Builder. The Builder declares its own private total, content and empty fields with the same types. Each of its fluent methods assigns one of those fields. build() hands the Builder to a private constructor of the body, which calls setTotal, setContent and setEmpty with the Builder's fields.

So the shape of the response is written out twice: once as the body's fields and once as the Builder's fields. The private constructor is a third place that has to list every field. Nothing links these lists. If someone adds a field to the body and a matching Builder method but forgets the constructor line, the code still compiles and the value is quietly lost on build(). That is the duplication I want to remove.

The simplest way to get rid of the mirrored fields is to let the Builder stage its values in an instance of the body itself. The body already has a public no-argument constructor and chained setters. A private final ListIpAddressResponseBody field in the Builder can take those values directly: total(...) calls staged.setTotal(...), and likewise for content and empty. The Builder then has no fields of its own that restate the response shape.

build() cannot just return the staged instance. The comment on build() says each call returns a new body. Today that is true because every call runs the private constructor. If build() returned staged, two calls would give the same object, and a later builder call would change a body already handed out. So build() still creates a new body. The private constructor now takes a ListIpAddressResponseBody source instead of a Builder and copies total, content and empty from it through the existing setters. Because the constructor lives inside the class, it can read the source's private fields directly, as the old one read the Builder's.

I also considered dropping the Builder in favour of the chained setters, since new ListIpAddressResponseBody().setTotal(...) already reads almost like a builder. That would break every caller that uses builder(), so it is out. I am also leaving the static builder() method on Builder alone, even though it duplicates the outer one. It is public, and someone may call ListIpAddressResponseBody.Builder.builder(): although the Builder constructor is private, that call also works from outside the class.

After the change there is one list of fields, the body's own. The only place that still names all three is the copying constructor, and it copies body to body, so a missing line there is easier to spot. Adding a field means adding it to the body, writing one Builder method that calls the new setter, and adding one line to the copy constructor. The Builder no longer needs its own field.

Sharing semantics stay as they are. The old constructor passed builder.content straight into setContent, so the built body held the same list reference the caller gave to content(...). The new path passes the caller's list to staged.setContent, and the copy constructor passes staged's reference on to the new body. The built body still holds the caller's own list and never a copy. I will update the build() comment so it talks about the staged body rather than a staged list, and document the copy constructor the same way.

Here is an example. The caller runs builder().total(3).content(list).empty(false).build(). Today the Builder fields become 3, list and FALSE, and the constructor copies them, giving a body with getTotal() == 3, getContent() == list (same reference) and getEmpty() == FALSE. After the change, staged holds 3, list and FALSE, and the copy constructor produces a new body with exactly those values and the same list reference. Calling build() twice on that builder gives two distinct bodies today, and it still does, with both pointing at list.

Now take builder().total(5).build() followed by total(7) on the same builder and a second build(). Today the first body keeps 5 because the value was copied into it, and the second gets 7. With the staged instance, the first body was copied out of staged while it held 5, so it still reads 5. The second call copies 7. A built body never changes because of later builder calls, under the old code or the new.

Unset values behave as before. If a caller never calls empty(...), the old Builder field stayed null and the body got null. The staged body's empty field also starts as null, so the built body's getEmpty() still returns null. The same holds for total and content. The field comments about null content and nullable empty remain accurate. The remark that total is not kept equal to content.size() also stays true, because nothing here derives one value from another.

Nothing outside the response body class changes. The response wrapper that gets and sets this body only uses the body's type and its no-argument path, and Gson still uses the public no-argument constructor and the annotated fields, whose names and keys I keep. The private constructor's parameter type changes, but it is private and only build() calls it. A test should check three things: each builder value comes through on the built body, two build() calls give non-identical bodies that share the same content reference, and builder calls after a build leave that earlier body unchanged.

@@ -63,10 +63,14 @@
     public ListIpAddressResponseBody() {
     }
 
-    private ListIpAddressResponseBody(Builder builder) {
-        setTotal(builder.total);
-        setContent(builder.content);
-        setEmpty(builder.empty);
+    /**
+     * Copies every field of source into the new body; the content list reference is shared, not
+     * copied.
+     */
+    private ListIpAddressResponseBody(ListIpAddressResponseBody source) {
+        setTotal(source.total);
+        setContent(source.content);
+        setEmpty(source.empty);
     }
 
     public static Builder builder() {
@@ -78,9 +82,10 @@
      * Builder
      */
     public static final class Builder {
-        private Integer total;
-        private List<ListIpAddressResponseContent> content;
-        private Boolean empty;
+        /**
+         * Holds the values staged so far; build() copies it so later calls never touch built bodies.
+         */
+        private final ListIpAddressResponseBody staged = new ListIpAddressResponseBody();
 
         private Builder() {
         }
@@ -90,26 +95,26 @@
         }
 
         public Builder total(Integer total) {
-            this.total = total;
+            staged.setTotal(total);
             return this;
         }
 
         public Builder content(List<ListIpAddressResponseContent> content) {
-            this.content = content;
+            staged.setContent(content);
             return this;
         }
 
         public Builder empty(Boolean empty) {
-            this.empty = empty;
+            staged.setEmpty(empty);
             return this;
         }
 
         /**
-         * Returns a new body per call, sharing the staged content list reference rather than
-         * copying it.
+         * Returns a new body per call, copied from the staged body and sharing its content list
+         * reference rather than copying the list.
          */
         public ListIpAddressResponseBody build() {
-            return new ListIpAddressResponseBody(this);
+            return new ListIpAddressResponseBody(staged);
         }
     }
 }
